The template screen does not cope with work that overlaps. When showAccountsList runs while an earlier load is still in progress, the older load can overwrite the newer lists, or fail and trigger error handling for a load nobody needs any more. If fetching templates fails, accountsList is already new while toAccountsList is still old. In add mode, confirming twice in quick succession creates two templates.

Only the most recently requested load should count, both lists should change together or not at all, and further confirmations should be ignored until the running creation ends. A failed creation must still allow another attempt.

The screen starts asynchronous work in three places: the init block, showAccountsList and the add branch of showSuccessScreen. None of them knows whether similar work is already running. The init block and loadData contain the same load written twice, and each writes its results into the view model as soon as they arrive. That is fine while only one load ever runs, but showAccountsList can be called at any time and starts another one without regard to the first.

The load has two suspending steps. It fetches accounts and stores the ruble ones in accountsList, then calls loadTemplates with that list and stores the filtered result in toAccountsList. Between the two assignments the view model holds a new accountsList and an old toAccountsList. If loadTemplates throws, that half-finished combination stays, because nothing restores the first list.

This matters because the two lists are used as a pair. BelnoLorAccountUpdater reads toAccountsList and accountsList with the same index to build the destination and the source. Lists from different loads can therefore pair the wrong accounts, or one list can be too short for an index that is valid in the other.

A concrete interleaving shows it. Load 1 fetches accounts A and B and waits for templates. Load 2 starts through showAccountsList, fetches only A, and gets the single entry X from loadTemplates. Load 1 then receives X and Y for its own longer input. Under the present lines accountsList ends as [A] from load 2, while toAccountsList ends as [X, Y] from load 1. Index 1 exists in the second list and is out of bounds in the first.

With the new lines the same sequence ends differently. Load 1 holds number 1 and newestLoad is 2 by the time its templates arrive, so it returns without storing anything. Load 2 holds number 2, which matches, and stores [A] and [X] one after the other with no suspension between them. Both lists then come from the same load.

I rank loads with a counter rather than cancelling the older coroutine. Cancelling looks more direct, but it needs a handle to the running work, and the present calls to launchCoroutine ignore whatever it returns. I would have to check what that function gives back before relying on it. A number needs nothing from the base class, and it also handles a response that arrives after cancellation would have been too late to help.

The number has to be taken when the load is requested, not when its coroutine happens to begin. startLoadingAccounts therefore calls beginLoad before launchCoroutine and passes the number into loadData. Since loadData is internal, other code in the module may call it with only a view model, so the number is a second parameter with a default that begins a fresh load. Such a call still compiles, and it counts as the newest load at the moment it is made.

I compare the number twice on the successful path. The comparison after fetchAccounts lets a superseded load stop before it asks for templates, which saves a request whose answer would be thrown away. The comparison after loadTemplates is the one that protects the lists. Reading accounts from a local variable instead of viewModel.accountsList also means loadTemplates always gets the accounts that this load fetched itself.

Failures need the same rule. Today an older load that throws reaches ViewModelErrorCallback with code 17 even when a newer load is running, and that callback probably replaces the screen with an error. In loadData I let an exception through only when the load is still the newest. CancellationException is rethrown unconditionally, because swallowing it would break normal coroutine cancellation. When the newest load fails, the callback receives the exception as it does now, but both lists keep the values they had before, where today accountsList may already have changed.

Template creation has a related problem. showSuccessScreen calls setLoading(true) and then starts createTemplate, but nothing checks whether an earlier creation is still running. The loading flag cannot serve as that check: the existing comment says that setLoading drops it unless the state is already BelnoLorState2, and OtpConfirmationAction also calls setLoading with false. With form data F, two quick confirmations today make two createTemplate calls with F and pass two results to onTransferConfirmed.

I add isCreatingTemplate for this instead of inferring it from the screen state. It is checked right after the requestId check and set once the form and rule data have been read, so an exception from those getters cannot leave it set. In the example, the second confirmation returns early and F is submitted once. The flag is cleared in a finally block inside the coroutine, so it resets after success, failure or cancellation during the work. After a failed creation the user can confirm again. If the scope is already cancelled at launch, the block may never run and the flag stays true, but the view model should be finished by then.

Initialisation order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the coroutine may begin before launchCoroutine returns if its dispatcher runs it immediately. If newestLoad were declared below the init block, its initializer would reset the counter to 0 after the first load had taken number 1, and that load would then discard its own result. Both new properties are therefore declared above the init block, like mode.

The counter and the flag are plain fields without synchronisation. That assumes loads and confirmations run on one thread, which is probably the main thread, as the code already assigns the lists without any locking. The dispatcher behind launchCoroutine still has to be checked. I also leave one overlap alone: calling showAccountsList during a template creation does not abort the creation, since the user has already confirmed it.

Tests should control when fetchAccounts and loadTemplates complete. One should finish load 2 before load 1 and expect both lists from load 2, and another should make load 1 fail late and expect no error. A third should fail loadTemplates in the newest load and expect both lists to be unchanged and the error to be delivered. For creation, two confirmations before the first completes should give one createTemplate call, and a confirmation after a failure should give another. A first load that completes only after construction has finished is also worth testing, because it would expose a mistake in the declaration order.

@@ -1,11 +1,14 @@
 /*
  * Drives a template screen that either views an existing template or adds a new one. The mode is
  * fixed at construction by whether initParams has a templateId with text. At start, and again on
- * showAccountsList, it sets a loading state, fetches accounts, keeps the ruble ones in
- * accountsList and passes them to loadTemplates to fill toAccountsList, filtered the same way.
+ * showAccountsList, it sets a loading state, fetches accounts, keeps the ruble ones and passes
+ * them to loadTemplates, whose result is filtered the same way. The two results are stored
+ * together in accountsList and toAccountsList, and only by the newest load. A load that has been
+ * superseded changes nothing and reports no error.
  * Title, info and loading changes are applied through updaters only while the state is
  * BelnoLorState2. In add mode, showSuccessScreen builds a template from belnoLorActions' form and
- * rule data and hands the result to onTransferConfirmed.
+ * rule data and hands the result to onTransferConfirmed. Further confirmations are ignored until
+ * that creation has ended.
  */
 package a2a.transfer2
 
@@ -39,6 +42,7 @@
 import ru.telvoro.businessmodel.belnolor.BelnoLorItemModel
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import transfer.events.TransferFlowController
+import kotlin.coroutines.cancellation.CancellationException
 
 class BelnoLorViewModel(
     private val a2aInteractor: A2AInteractor,
@@ -78,39 +82,49 @@
         BelnoLorMode.ADD
     }
 
+    /**
+     * Number of the most recently requested load. It has to be declared above the init block,
+     * because the first load takes its number there and a later initializer would reset it.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the confirmation of a new template until its creation has succeeded or failed.
+     */
+    private var isCreatingTemplate = false
+
     init {
-        updateState(LoadingState2(mode))
-
-        // accountsList has to be filled first because loadTemplates takes it as input. A null
-        // alien flag counts as false here.
-        launchCoroutine(ViewModelErrorCallback(this, 17)) { viewModel ->
-            viewModel.accountsList = viewModel.a2aInteractor.fetchAccounts().filterRubAccounts()
-
-            viewModel.toAccountsList = viewModel.a2aInteractor.loadTemplates(
-                viewModel.accountsList,
-                viewModel.initParams.alien ?: false
-            ).filterRubAccounts()
-        }
+        startLoadingAccounts()
     }
 
     override fun showSuccessScreen() {
         when (mode) {
             BelnoLorMode.ADD -> {
-                // Nothing happens without a requestId, or when belnoLorActions reports nothing
+                // Nothing happens without a requestId, while the template of an earlier
+                // confirmation is still being created, or when belnoLorActions reports nothing
                 // defined. View mode falls to the else branch and never creates a template here.
                 initParams.requestId ?: return
+                if (isCreatingTemplate) return
                 if (belnoLorActions.anyIsDefined()) {
                     // Form and rule data are read before the coroutine starts, so the template is
                     // built from the values held at the moment of confirmation.
                     val formData = belnoLorActions.getRequestData()
                     val ruleData = belnoLorActions.getRuleData()
                     // The loading flag only shows if the state is already BelnoLorState2.
-                    // Otherwise setLoading drops it, but the template is still created.
+                    // Otherwise setLoading drops it, but the template is still created. That is
+                    // why isCreatingTemplate, and not the loading flag, blocks a second
+                    // confirmation.
+                    isCreatingTemplate = true
                     setLoading(true)
                     launchCoroutine(ViewModelErrorCallback(this, 16)) { viewModel ->
-                        viewModel.onTransferConfirmed(
-                            viewModel.a2aInteractor.createTemplate(formData, ruleData)
-                        )
+                        try {
+                            viewModel.onTransferConfirmed(
+                                viewModel.a2aInteractor.createTemplate(formData, ruleData)
+                            )
+                        } finally {
+                            // Also reached on failure, so the user can confirm again.
+                            viewModel.isCreatingTemplate = false
+                        }
                     }
                 }
             }
@@ -118,12 +132,56 @@
         }
     }
 
-    internal suspend fun loadData(viewModel: BelnoLorViewModel) {
-        // Performs the same load as the init block. Comparing alien with true also treats a null
-        // flag as false.
-        viewModel.accountsList = viewModel.a2aInteractor.fetchAccounts().filterRubAccounts()
-        viewModel.toAccountsList =
-            viewModel.a2aInteractor.loadTemplates(viewModel.accountsList, viewModel.initParams.alien == true).filterRubAccounts()
+    /**
+     * Sets the loading state and requests a load that supersedes every earlier one.
+     */
+    private fun startLoadingAccounts() {
+        updateState(LoadingState2(mode))
+
+        // The number is taken before the coroutine starts, so loads are ranked by the order in
+        // which they were requested.
+        val load = beginLoad()
+        launchCoroutine(ViewModelErrorCallback(this, 17)) { viewModel ->
+            viewModel.loadData(viewModel, load)
+        }
+    }
+
+    private fun beginLoad(): Int {
+        newestLoad += 1
+        return newestLoad
+    }
+
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoad
+
+    /**
+     * Fetches both account lists and stores them together, provided that no newer load has been
+     * requested in the meantime. Without an explicit number the call counts as a new load.
+     */
+    internal suspend fun loadData(
+        viewModel: BelnoLorViewModel,
+        load: Int = viewModel.beginLoad()
+    ) {
+        try {
+            val accounts = viewModel.a2aInteractor.fetchAccounts().filterRubAccounts()
+            // A superseded load does not go on to ask for templates.
+            if (!viewModel.isNewestLoad(load)) return
+
+            // A null alien flag counts as false here.
+            val toAccounts = viewModel.a2aInteractor.loadTemplates(
+                accounts,
+                viewModel.initParams.alien ?: false
+            ).filterRubAccounts()
+            if (!viewModel.isNewestLoad(load)) return
+
+            // Stored only now, so a failure above leaves both lists as they were.
+            viewModel.accountsList = accounts
+            viewModel.toAccountsList = toAccounts
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure of a superseded load must not disturb the newer one.
+            if (viewModel.isNewestLoad(load)) throw e
+        }
     }
 
     fun mapAccountItem(account: Account): BelnoLorItemModel.AccountItemModel {
@@ -175,11 +233,7 @@
     override fun showAccountsList() {
         // Going back to LoadingState2 means title, info and loading updates are dropped until the
         // state is BelnoLorState2 again.
-        updateState(LoadingState2(mode))
-
-        launchCoroutine(ViewModelErrorCallback(this, 17)) { viewModel ->
-            viewModel.loadData(viewModel)
-        }
+        startLoadingAccounts()
     }
 
     override fun dispatchOtherEvent(viewEvent: ViewEvent) {
